The progress-dialog handling around the escalation request is more convoluted than it needs to be. Before the request, a dialog that was never shown gets dismissed. After it, the result is handed to the callback from two separate branches. The aim is simpler, single-path logic with exactly the same behaviour.

For a "normal" request, onPreExecute sets the dialog message. It then branches on CallDetails.isCalledFromSync: one branch calls dialog.dismiss(), the other calls dialog.show(). The dismiss branch acts on a dialog that was created a few lines earlier and never shown, so it does nothing. The real rule is just "show the dialog unless a sync is running", and the if/else hides that. In onPostExecute, the callback call is written twice: once inside the isShowing() branch after the dismiss, and once in an else-if for the sync and non-"normal" cases. Anyone changing how the response is delivered would have to keep both calls in step.

I could fold everything into one large boolean, but dismissing and delivering are separate concerns. Instead I read isShowing() once into a local. I dismiss when it is true. Then one condition decides delivery: the dialog was showing, or isCalledFromSync is set, or the request type is not "normal". The existing comment above onPostExecute describes exactly this rule, so it stays accurate. In onPreExecute I invert the test and keep only the show() call, in the file's brace style.

The order of evaluation matters for equivalence. In the old code, m_reqType was not consulted when the dialog was showing. In the new condition, wasShowing comes first and short-circuits, so that stays true. The null-reqType failure noted in onPreExecute is untouched. isCalledFromSync is still read at the same moments: in onPreExecute before showing, and in onPostExecute when the dialog is not showing. A test should cover three cases: a "normal" request outside a sync delivers once and dismisses the dialog; a "normal" request during a sync delivers without ever showing it; a "normal" request whose dialog was closed early delivers nothing.

Example: reqType "normal" with isCalledFromSync false. Today the dialog is shown, then dismissed, and the callback fires once. Under the new lines, wasShowing is true, so the dialog is dismissed and the callback fires once. Example: reqType "silent". Today the dialog is never shown and the else-if fires the callback. Now wasShowing is false, but !m_reqType.equalsIgnoreCase("normal") is true, so the callback fires once.

@@ -61,10 +61,7 @@
 		// Only "normal", in any case, can show the dialog; a null reqType throws here.
 		if(m_reqType.equalsIgnoreCase("normal")){
 			dialog.setMessage(m_dialogMessage);
-			if(CallDetails.isCalledFromSync)
-			{
-				dialog.dismiss();
-			}else
+			if(!CallDetails.isCalledFromSync)
 			{
 				dialog.show();
 			}
@@ -76,12 +73,13 @@
 
 		// The callback runs if the dialog is showing, isCalledFromSync is set or no dialog was asked
 		// for; it is dropped only when a dialog that was shown has been closed.
-		if (dialog.isShowing()) {
+		boolean wasShowing = dialog.isShowing();
+		if (wasShowing) {
 			dialog.dismiss();
+		}
+		if (wasShowing || CallDetails.isCalledFromSync || !m_reqType.equalsIgnoreCase("normal")) {
 			callback.onAsyncTaskComplete(m_response);
 		}
-		else if(CallDetails.isCalledFromSync || !m_reqType.equalsIgnoreCase("normal"))
-			callback.onAsyncTaskComplete(m_response);
 	}
 
 	/**
